Starting log upload or session refresh a second time leaves the earlier job running, and no stop call can reach it. Repeated starts should leave one job of each kind: log upload restarts its interval, while a live session refresh keeps its timing. Stopping must end the job.

Both start methods assign a fresh Future to their field without looking at what the field already holds. The executor is new on each call too, so the earlier schedule keeps running with nothing pointing at it. The stop methods probably go through the same fields, so they reach only the last schedule. The result is duplicate uploads or refresh requests that outlive a stop.

For log upload, take an interval of 30 seconds with starts at 0 s and 10 s. At present runs fall at 30, 40, 60 and 70 s, and a stop at 75 s still leaves the first series firing at 90 s. With the earlier Future cancelled first, runs fall at 40 and 70 s, and nothing follows the stop. I replace the old schedule here because logIntervalSeconds may have changed between the calls, and ignoring the second start would keep a stale interval. I use cancel(false) so that an upload already under way finishes and its entries are not cut off; a periodic task cancelled that way does not run again.

Session refresh needs the opposite choice. Its period is only 100 s short of the 3-hour window, so restarting it is harmful. With starts at 0 and 3600000 ms, the present code refreshes at 10700000 and again at 14300000 ms. Cancel-and-restart would leave only the 14300000 ms run, well past three hours. Keeping the live schedule leaves the 10700000 ms run and its regular successors. Each run reads currentAccount when it fires, so an account change does not call for a new schedule. A null check alone is not enough, though: a run without an account throws, which ends the schedule while the field still holds its Future. Checking isDone() lets a later start schedule again.

The idle worker thread of a replaced upload executor still remains, as it does today; I leave that alone because it does no work. Tests should pin down that two upload starts followed by a stop leave no live Future, that a second refresh start keeps the same Future, and that a refresh start after a cancelled or failed schedule creates a new one.

@@ -398,8 +398,13 @@
     }
 
     public void startLogUpload() {
-        // Each call creates a new single-thread executor and keeps only the newest Future, so
-        // stopLogUpload cancels only the latest schedule.
+        // A schedule left by an earlier call is cancelled first, so only the newest one goes on and
+        // stopLogUpload can always reach it. The new schedule picks up the current
+        // logIntervalSeconds, and cancel(false) lets an upload that is already running finish.
+        Future previous = this.mAutoStatisticsSubscription;
+        if (previous != null) {
+            previous.cancel(false);
+        }
         this.mAutoStatisticsSubscription = new ScheduledThreadPoolExecutor(1).scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -493,9 +498,14 @@
     }
 
     public void startSessionRefresh() {
+        // A live schedule is kept, because restarting the period could push the next refresh past
+        // the 3-hour window. One that was cancelled or ended by an exception is replaced.
+        if (this.scheduledThreadPool != null && !this.scheduledThreadPool.isDone()) {
+            return;
+        }
         // Refreshes every 10700000 ms, which is 2 h 58 min 20 s and 100 s short of the 3-hour
         // window that loadAccount allows. Each run reads currentAccount at that moment, so an
-        // account must be set.
+        // account must be set: without one the run throws, which ends the schedule.
         this.scheduledThreadPool = new ScheduledThreadPoolExecutor(1).scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
